When a redemption has already spent points, saved the order, removed the product from the cart and recorded consumption, the run can still end as a silent failure. This happens when the journal cannot supply receipts for the final cart trim. The user sees no message and no orders, and the caller is told the redemption failed. The redemption should complete normally in that case, because the trim only tidies the cart. Recovery should keep its current outcome.

After a successful handoff, both the redemption path and recovery call trim. Inside trim, when redemption.receipts returns null, which per its comment happens when the journal is busy or not ready, the code calls finish(candidate, false, null). By that point in a redemption, everything that matters has happened. The order is adopted, removePurchased has answered true, consumption has been saved and host.pointsChanged has run. The trim is only an extra sweep of the cart by journal receipts, and its own host.trim result is already ignored. Letting the unavailability of receipts turn the whole redemption into a false completion with no feedback is wrong. showOrders never runs, the success text never appears, and the caller's Done gets false for points that were really spent. That redemption also cannot be retried, because the submit has gone through.

For example, take a fresh redemption whose entry.owned is false, with consumption saved and the stage at 6. If receipts come back null, the present lines give Done false, no feedback and no order list. Under the new lines the same run shows orders, shows "兑换成功，可在订单中获取下载链接" and completes Done with true. The stage stays at 6 because no trim call was issued. For a recovery run in the same situation, Done is false today and stays false.

I considered having trim itself look at candidate.recovery and branch. That hides a policy decision inside a helper whose job is trimming. Instead, trim gets a second runnable that runs when receipts are unavailable, and each caller states what that means. The redemption path pulls its success block into a local Runnable and passes it for both outcomes. recoverNext passes finish(candidate, false, null) for the unavailable case, which keeps recovery's Done result exactly as it is now. Recovery has no user-visible success to lose. Reporting false there probably lets its caller know the cart was not trimmed.

Stage handling needs no change. The skipped path runs the success block synchronously, and that block calls finish, which clears run. No stage-checked callback is outstanding, so nothing can race it. When receipts are present, the path is unchanged: the stage is incremented before host.trim, and the callback still checks current against that stage. The doc trace on start says a successful redemption goes through 7 and 8. It needs a note that a skipped trim leaves the stage at 6 and still completes. The trim comment must also stop saying that null receipts end the run.

A test should drive a redemption to consumption with a host whose journal yields null receipts. It should assert that showOrders is called, the success feedback appears and Done reports true. A recovery test with the same null receipts should still see Done false with no feedback, and host.trim should not be called in either case.

@@ -37,7 +37,8 @@
     /**
      * Stage trace for a successful redemption: 0 confirming, 1 submitting, 2 submit returned. The
      * handoff then moves through 3 adopting, 4 removing, 5 consuming and 6 consumed, and the trim
-     * through 7 trimming and 8 trimmed.
+     * through 7 trimming and 8 trimmed. When the journal has no receipts to offer, the trim is
+     * skipped, the stage stays at 6 and the redemption still completes.
      */
     void start(String productId, long cost, Done done) {
         if (closed || busy()) {
@@ -69,14 +70,17 @@
                             finish(candidate, false, failure == null ? "兑换结果尚未确认" : failure);
                             return;
                         }
-                        handoff(candidate, entry, () -> trim(candidate, () -> {
+                        Runnable completed = () -> {
                             host.showOrders();
                             // entry.owned selects the message for an order that was already in
                             // place rather than newly redeemed.
                             finish(candidate, true, entry.owned
                                     ? "已恢复原订单，积分未重复扣除"
                                     : "兑换成功，可在订单中获取下载链接");
-                        }));
+                        };
+                        // Consumption is saved before the trim, so the redemption completes
+                        // even when the journal cannot provide receipts for trimming.
+                        handoff(candidate, entry, () -> trim(candidate, completed, completed));
                     });
         });
     }
@@ -98,7 +102,13 @@
         // Passing the run's own stage makes this check depend only on run identity, owner and
         // verification.
         if (!current(candidate, candidate.stage)) { stale(candidate); return; }
-        if (!entries.hasNext()) { trim(candidate, () -> finish(candidate, true, null)); return; }
+        // Recovery reports false when receipts are unavailable, so its caller can tell that the
+        // cart was not trimmed.
+        if (!entries.hasNext()) {
+            trim(candidate, () -> finish(candidate, true, null),
+                    () -> finish(candidate, false, null));
+            return;
+        }
         NativeRedemptionJournal.Entry entry = entries.next();
         handoff(candidate, entry, () -> recoverNext(candidate, entries));
     }
@@ -134,12 +144,13 @@
     }
 
     /**
-     * Receipts are null when the journal is busy or not ready, which ends the run without a
-     * message. Once host.trim answers, the run continues whatever value it reports.
-     */
-    private void trim(Run candidate, Runnable done) {
+     * Receipts are null when the journal is busy or not ready; the trim is then skipped and
+     * unavailable runs instead of done, so each caller decides whether the run still succeeds.
+     * Once host.trim answers, the run continues whatever value it reports.
+     */
+    private void trim(Run candidate, Runnable done, Runnable unavailable) {
         Set<String> receipts = redemption.receipts(candidate.owner);
-        if (receipts == null) { finish(candidate, false, null); return; }
+        if (receipts == null) { unavailable.run(); return; }
         int stage = ++candidate.stage;
         host.trim(candidate.owner, receipts, trimmed -> {
             if (!current(candidate, stage)) { stale(candidate); return; }
